The only ready query for short text values of document fields loads every row of the table, although one of its indexes is laid out for searching actual rows by text. Callers need to find, for one metadata id, the records whose actual row holds a given text exactly, holds no text, or holds a text starting with given characters. They also need the distinct texts that start with those characters. Percent signs and underscores typed by a user must count as ordinary characters. Prefix searches must accept a result limit. Existing behaviour stays as it is.

The entity declares one named query, PbDocumentFieldString.findAll, which selects every row with no condition at all. Anyone who wants to know which records carry a certain text either loads the table and filters it in memory or writes a query string elsewhere. Yet the comment on the first index says exact-value searches on actual rows can use it, and its columns are METADATAID, ACTUAL, STRING and RECORDID. The table is prepared for a search that this class does not offer.

The column order tells me what the search should look like. Equality on the metadata id and on the actual flag narrows the range, the text narrows it further, and the record id sits at the end. If the query returns record ids rather than whole entities, everything it needs is in that index, so the database probably never has to touch the table rows. That is why I return a list of Long rather than a list of PbDocumentFieldString.

I put the queries next to findAll as named queries and add static methods that take an EntityManager and fill in the parameters. Leaving only the named queries would be smaller, but each caller would then have to deal with null and with the pattern characters itself, and those are the two parts that are easy to get wrong. Building the query text dynamically would avoid a second query for null, but it would move away from the way this class already declares its query.

Null needs its own path. In equalsValue a null argument matches a row whose text is null, so a search by null should find the same rows. In SQL, comparing a column with null by the equals sign is never true, so binding null to the ordinary query would return an empty list even when such rows exist. They do occur: the cloning code builds actual rows with a null text. So findActualRecordIds switches to a query with an is null condition when the value is null.

The prefix search uses like, and there the text the user types can contain pattern characters. Suppose the prefix is 50%_a. Simply appending a percent sign gives the pattern 50%_a%, which also matches 500 ba, a text that plainly does not start with what was typed. The new helper turns the prefix into 50!%!_a% and the query declares the exclamation mark as its escape character, so only texts that really begin with 50%_a match.

The escape character must itself be doubled, and it must be handled first. A prefix of Pre! becomes Pre!!%, which means the literal text Pre! followed by anything. If the percent sign and underscore were replaced before the exclamation mark, the marks just inserted would be doubled as well and the pattern would be wrong. I choose the exclamation mark over the backslash because the backslash has a special meaning inside string literals on some databases, and it would need further escaping in the Java source too.

Some databases treat an opening square bracket as a pattern character as well. I leave it alone, since others reject an escape in front of a character that is not special to them. Which database runs here still has to be checked; if brackets matter there, likePrefix is the one place to extend. The same check applies to the empty string, because a database that stores it as null would not find it by equality.

I want two prefix searches, since they answer different questions. One gives the records that match, the other gives the distinct texts in alphabetical order, which is what an input field with suggestions needs. Both bind the same parameters and differ only in the query name and the result type, so they share one private generic method. Both take a limit, because a short prefix can match a large part of the rows of a metadata id, and an empty prefix gives the pattern of a lone percent sign, which matches every row that has a text.

Each query uses distinct and an explicit order. A record probably has only one actual row for a given metadata id, but nothing in these queries ensures it, and a repeated id would be a nuisance to the caller. The order matters most together with the limit: without it, two calls with the same prefix could return different subsets. I order each query by the very column it selects, because many databases refuse to sort a distinct result by something outside the select list.

Case is the one point where memory and database can disagree. With equalsValue, abc does not match ABC, because String.equals decides. In a query the collation of the column decides, and a case-insensitive collation would return both. Forcing upper or lower case in the query would settle it one way but would no longer fit an index built on the plain text column. I keep the comparison plain and record the difference in the comment on equalsValue.

The queries refer to metaDataId, recordId and actual, which the entity inherits. I take these as the attribute names because the setters and the columns point to them, but they have to be checked against the base class, since a misnamed attribute makes the persistence unit fail when it starts. No existing method body changes and findAll keeps its name and its query, so present callers get what they get today. The index definitions stay as they are, and only the comment above them changes, to say which searches rely on them.

A test should store several rows for one metadata id: one with the text abc, one with abd, one with null, one with 50%_a, one with 500 ba, and a non-actual row that also holds abc. Searching for abc must return only the record of the actual row, and searching for null only the record without a text. The prefix ab with a limit of 1 must give the single text abc, and the prefix 50%_a must not return the record holding 500 ba. A row under another metadata id should never appear.

@@ -2,12 +2,14 @@
  * Stores a short text value of a document field, up to 500 characters, as a JPA entity row. The
  * constructors do one of three things: create an actual row with a given id, pass the timestamp
  * and actual flag to the base class, or copy another row including its id. The value methods
- * compare, print and overwrite the text for the base type.
+ * compare, print and overwrite the text for the base type. The static methods search the actual
+ * rows of one metadata id by whole text or by the beginning of the text.
  */
 package ru.welvatec.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -28,7 +31,24 @@
  */
 @Entity
 @NamedQueries({
-        @NamedQuery(name = "PbDocumentFieldString.findAll", query = "select o from PbDocumentFieldString o")
+        @NamedQuery(name = "PbDocumentFieldString.findAll", query = "select o from PbDocumentFieldString o"),
+        // The searches below are run by the static methods at the end of the class.
+        @NamedQuery(name = "PbDocumentFieldString.findActualRecordIds",
+                query = "select distinct o.recordId from PbDocumentFieldString o"
+                        + " where o.metaDataId = :metaDataId and o.actual = true and o.string = :value"
+                        + " order by o.recordId"),
+        @NamedQuery(name = "PbDocumentFieldString.findActualRecordIdsWithoutString",
+                query = "select distinct o.recordId from PbDocumentFieldString o"
+                        + " where o.metaDataId = :metaDataId and o.actual = true and o.string is null"
+                        + " order by o.recordId"),
+        @NamedQuery(name = "PbDocumentFieldString.findActualRecordIdsByPrefix",
+                query = "select distinct o.recordId from PbDocumentFieldString o"
+                        + " where o.metaDataId = :metaDataId and o.actual = true and o.string like :prefix escape '!'"
+                        + " order by o.recordId"),
+        @NamedQuery(name = "PbDocumentFieldString.findActualStringsByPrefix",
+                query = "select distinct o.string from PbDocumentFieldString o"
+                        + " where o.metaDataId = :metaDataId and o.actual = true and o.string like :prefix escape '!'"
+                        + " order by o.string")
 })
 @Table(name = "PBDOCUMENTFIELDSTRING", uniqueConstraints = {
         @UniqueConstraint(name = "PBDOCUMENTFIELDSTRING0", columnNames = {
@@ -39,8 +59,9 @@
         )
 })
 @Indexes({
-        // The first index carries the text after metadata id and actual, so exact-value searches
-        // on actual rows can use it; the second serves lookups by record and metadata id.
+        // The first index carries the text after metadata id and actual, so the findActual queries
+        // by whole text and by prefix can use it; RECORDID comes last so that record ids can be
+        // read from the index itself. The second serves lookups by record and metadata id.
         @Index(name = "IX_PbDocumentFieldString_PB0"
                 , unique = false
                 , columnNames = {"METADATAID", "ACTUAL", "STRING", "RECORDID"})
@@ -109,6 +130,8 @@
     @Override
     public Boolean equalsValue(Object value) {
         // String.equals is case-sensitive, so abc does not match ABC; null matches only null.
+        // findActualRecordIds treats null the same way, but there the database collation decides
+        // about case.
         return value == null ? string == null : value.equals(string);
     }
 
@@ -124,4 +147,48 @@
         // A non-String argument throws ClassCastException; null clears the text.
         this.string = (String) newVal;
     }
+
+    // Ids of the records whose actual row for the metadata id holds exactly this text, in id
+    // order. A null value finds the records whose actual row holds no text.
+    public static List<Long> findActualRecordIds(EntityManager em, Long metaDataId, String value) {
+        if (value == null) {
+            // In SQL a comparison with null is never true, so this case has its own query.
+            return em.createNamedQuery("PbDocumentFieldString.findActualRecordIdsWithoutString", Long.class)
+                    .setParameter("metaDataId", metaDataId)
+                    .getResultList();
+        }
+        return em.createNamedQuery("PbDocumentFieldString.findActualRecordIds", Long.class)
+                .setParameter("metaDataId", metaDataId)
+                .setParameter("value", value)
+                .getResultList();
+    }
+
+    // Ids of at most maxResults records whose actual text starts with the prefix, in id order.
+    public static List<Long> findActualRecordIdsByPrefix(EntityManager em, Long metaDataId, String prefix,
+                                                         int maxResults) {
+        return findByPrefix(em, "PbDocumentFieldString.findActualRecordIdsByPrefix", Long.class,
+                metaDataId, prefix, maxResults);
+    }
+
+    // At most maxResults different actual texts that start with the prefix, in text order.
+    public static List<String> findActualStringsByPrefix(EntityManager em, Long metaDataId, String prefix,
+                                                         int maxResults) {
+        return findByPrefix(em, "PbDocumentFieldString.findActualStringsByPrefix", String.class,
+                metaDataId, prefix, maxResults);
+    }
+
+    private static <T> List<T> findByPrefix(EntityManager em, String queryName, Class<T> resultType,
+                                            Long metaDataId, String prefix, int maxResults) {
+        return em.createNamedQuery(queryName, resultType)
+                .setParameter("metaDataId", metaDataId)
+                .setParameter("prefix", likePrefix(prefix))
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    private static String likePrefix(String prefix) {
+        // The escape character itself goes first, otherwise the marks added for % and _ would be
+        // doubled too. The queries declare the same character in their escape clause.
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
 }
